The Me-tab tests repeat themselves. Each row destination is checked on its own line, even when several rows lead to the same screen. The logout sequence (clear old toasts, tap logout, wait for a toast, read it) is written out by hand in several tests, and not always the same way. The known test account's phone, password and display name, and the logged-out label, are retyped as literals in several places.

I'd like the shared steps and values stated once. A failing row check should also say which row failed. Every existing check must stay and none may be loosened, including the logged-out toast that has to appear with no wait.

The tests open MainActivity, switch to the Me tab and then check two things: where each row leads, and what logout does. The helper `next(id)` taps a view and returns the class of the activity it started. Each destination check is therefore one `assertEquals(SomeActivity.class, next(R.id.something))` line. In the logged-out test that line appears five times. Three of them expect `MPLoginActivity.class`, because the name, photo and feedback rows all send a logged-out user to login. The comment above them states exactly that grouping, but the code spells it out row by row.

These lines have a second weakness beyond length. When one of them fails, JUnit reports something like "expected:<class ...MPLoginActivity> but was:<class ...MPFeedbackActivity>". Nothing in that message names the tapped view, so the only way to find the failing row is by line number. Three consecutive lines share the same expected class, so the line number is the only clue.

The logout sequence is the other duplicated part, and it is less uniform. In `logoutTheServerRefusesKeepsTheLogin` the test calls `ShadowToast.reset()`, taps `tv_center_logout`, waits with `TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null)` and then reads the toast. `aStartAfterTheTokenRanOutLogsInAgainSilently` does the same, except that the reset sits a few lines earlier with its own comment explaining why. `theTabFollowsLoginAndLogsOut` does not reset at all. It waits for the name label to revert and then reads the latest toast, relying on nothing else having toasted since the test began. The logged-out test also taps without a reset and reads the toast at once. That last case is deliberate, because the comment says the "还未登录" toast must appear without a wait.

The literals are scattered as well. "13800138000" and "123456" appear in the server-refusal test as a login and again in the token test as cached values. "市民小王" appears in both as the expected label. "点击登录" appears as the logged-out label in two tests. These values belong to a fixed account on the test server, so one drifting copy would make a test fail for reasons unrelated to the tab.

I plan two small helpers and a few constants.

The first helper, `assertLeadTo(expected, int... ids)`, taps each id through `next` and asserts the destination. Its assertion message is "row " followed by `main.getResources().getResourceEntryName(id)`. The logged-out test's three login rows then become one call listing `tv_center_login`, `iv_center_headphoto` and `rl_center_feedback`, which matches the comment above it. A mismatch on the feedback row now reads "row rl_center_feedback expected:<...> but was:<...>". Share and about each get their own single-id call. The logged-in test checks the photo row and the feedback row the same way. The taps still happen in the same order as before, so the sequence of started activities read through `getNextStartedActivity` stays the same.

For logout, I separate the tap from the waiting. Bundling everything into one "log out and return the toast" method would force a wait into the logged-out test, which would loosen its point that the toast appears synchronously. So `logOut()` only resets `ShadowToast` and taps `tv_center_logout`, and a separate static `awaitToast()` waits until some toast exists and returns its text. The logged-out test calls `logOut()` and reads `ShadowToast.getTextOfLatestToast()` immediately, as it does now. Because the reset now comes first, the "还未登录" it reads must have been raised by that tap and not by anything earlier in the test, so the check is slightly tighter. The two server-backed tests call `logOut()` and then `assertEquals(..., awaitToast())`. This is exactly their current reset, tap and wait sequence, just no longer duplicated.

`theTabFollowsLoginAndLogsOut` needs a little more care. Today it taps logout, waits for the label to read the logged-out text and reads the toast with no wait of its own. I keep the label wait and then read the toast through `awaitToast()`. If the toast was raised before the label reverted, the wait returns at once. If it comes a moment later, the test now waits for it instead of possibly reading a missing toast. The reset inside `logOut()` also means a toast raised during `PersonalAccounts.login` can no longer be taken for the logout's "注销成功". Its checks on `hasLogin` and the cached "Username" stay as they are. I also update the comment above them, because it should now say that the label and the toast are both waited for.

In the token test, the reset currently sits between the login wait and the name assertion, with a comment explaining that it exists so only the logout toast is read. That reset moves into `logOut()`, so the standalone call and its comment go. I change the wording of the remaining comment so it still explains that the restored login is accepted by the server and that only the logout's own toast is read. The name check moves directly after the login wait, and the cached "Username" and Base64-encoded "Passwd" use the account constants. The encoding call and the "Token" condition in the wait do not change.

For the constants, I add `LOGGED_OUT`, `KNOWN_PHONE`, `KNOWN_PASSWORD` and `KNOWN_NAME` as private static finals at the top of the class. I leave "13900000431" and "pw" in the registration test as literals. That account is registered by the test itself, and its masked form "139****0431" is checked right next to it, so giving it constants would separate two values that are best read side by side. The toast texts also stay literal, since each is the substance of its assertion.

Among the other options, I could make `next` itself take an expected class. It already serves as a plain "what did this start" query, though, and the file's header describes it that way, so I leave it alone and build on it. I also considered moving these helpers into the `PersonalAccounts` test support class, where `tap` lives. They depend on this test's `main` field and on the Me tab's specific ids, so they belong here. The header comment describes `next` and what the tests compare. I extend it to cover the two new helpers and the toast reset, so a reader of the top of the file knows why logout reads are trustworthy.

On edge cases, `getResourceEntryName` would throw for an id that is not a resource, but every id passed here is an `R.id` constant, and `next` would already fail on a missing view. With a single id, `assertLeadTo` performs exactly one check, so it fully covers the single-row cases. `awaitToast` is static and uses only `ShadowToast` and `TestApp`, so it does not depend on whether `main` is set. `logOut` needs `main`, but every test calls `openMeTab` first.

What must hold afterward is that every destination assertion still runs, in the same order and against the same classes: three login rows, share, about, then settings and feedback when logged in. Each logout assertion must still see its own toast, and the logged-out toast must still be read without waiting. No assertion is dropped. The only visible differences are clearer failure messages and toast reads that can no longer be satisfied by an earlier toast.

@@ -4,7 +4,9 @@
  * openMeTab then builds MainActivity, switches to the tab and returns the name label so tests can
  * watch it change. close destroys the controller after every test, so each test must call
  * openMeTab. next taps a row and returns the class of the activity it started, so tests compare
- * destinations by class.
+ * destinations by class; assertLeadTo does this for every row that shares a destination and names
+ * the row on failure. logOut clears earlier toasts before tapping logout, so the toast read after
+ * it, at once or through awaitToast, is the logout's own.
  */
 package com.solrino.cpass.module.personal.fragment;
 
@@ -46,6 +48,13 @@
 /** The "Me" tab: its rows, logout; and the login kept across starts as the tab shows it. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalTabTest {
+
+    /** What the name label reads while nobody is logged in. */
+    private static final String LOGGED_OUT = "点击登录";
+    /** The account the test server already knows, and the name it shows for it. */
+    private static final String KNOWN_PHONE = "13800138000";
+    private static final String KNOWN_PASSWORD = "123456";
+    private static final String KNOWN_NAME = "市民小王";
 
     /**
      * Set only in openMeTab; close uses it after every test.
@@ -98,21 +107,42 @@
         return classOf(shadowOf(main).getNextStartedActivity()).asSubclass(Activity.class);
     }
 
+    /** Taps each row in turn and checks that every one of them starts the expected activity. */
+    private void assertLeadTo(Class<? extends Activity> expected, int... ids) {
+        for (int id : ids) {
+            assertEquals("row " + main.getResources().getResourceEntryName(id), expected, next(id));
+        }
+    }
+
+    /**
+     * Clears earlier toasts and taps the logout row, so the next toast read belongs to this logout
+     * alone.
+     */
+    private void logOut() {
+        ShadowToast.reset();
+        tap(main.findViewById(R.id.tv_center_logout));
+    }
+
+    /** Waits until a toast has been shown since the last reset and returns its text. */
+    private static String awaitToast() {
+        TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void loggedOutTheRowsLeadToLoginShareAndAbout() {
         TextView name = openMeTab();
         // TestApp.text is applied to the whole view tree from the root, and the tab's title must
         // appear in it.
         assertTrue(TestApp.text(main.findViewById(R.id.rl_center_header).getRootView()).contains("个人中心"));
-        assertEquals("点击登录", name.getText().toString());
+        assertEquals(LOGGED_OUT, name.getText().toString());
         // While logged out, the name, photo and feedback rows all lead to login; share and about
         // open regardless.
-        assertEquals(MPLoginActivity.class, next(R.id.tv_center_login));
-        assertEquals(MPLoginActivity.class, next(R.id.iv_center_headphoto));
-        assertEquals(MPLoginActivity.class, next(R.id.rl_center_feedback));
-        assertEquals(AppShareActivity.class, next(R.id.rl_center_peccancy));
-        assertEquals(MPAboutActivity.class, next(R.id.rl_center_about));
-        tap(main.findViewById(R.id.tv_center_logout));
+        assertLeadTo(MPLoginActivity.class,
+                R.id.tv_center_login, R.id.iv_center_headphoto, R.id.rl_center_feedback);
+        assertLeadTo(AppShareActivity.class, R.id.rl_center_peccancy);
+        assertLeadTo(MPAboutActivity.class, R.id.rl_center_about);
+        logOut();
         // Logging out while logged out shows its toast without a wait, checked right after the
         // tap.
         assertEquals("还未登录", ShadowToast.getTextOfLatestToast());
@@ -125,31 +155,29 @@
         // The login happens after the tab is open; the label below changes on the same view.
         PersonalAccounts.login("13900000431", "pw");
         assertEquals("139****0431", name.getText().toString());
-        assertEquals(MPAccountSettingActivity.class, next(R.id.iv_center_headphoto));
-        assertEquals(MPFeedbackActivity.class, next(R.id.rl_center_feedback));
+        assertLeadTo(MPAccountSettingActivity.class, R.id.iv_center_headphoto);
+        assertLeadTo(MPFeedbackActivity.class, R.id.rl_center_feedback);
 
-        tap(main.findViewById(R.id.tv_center_logout));
-        // Waits for the label to revert, then checks that the model and the cached "Username" are
-        // both cleared.
-        TestApp.waitFor(() -> "点击登录".contentEquals(name.getText()));
-        assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
+        logOut();
+        // Waits for the label to revert and for the logout's toast, then checks that the model and
+        // the cached "Username" are both cleared.
+        TestApp.waitFor(() -> LOGGED_OUT.contentEquals(name.getText()));
+        assertEquals("注销成功", awaitToast());
         assertFalse(BTTModel.getInstance().hasLogin);
         assertEquals(null, ACacheUtil.get(main).getAsString("Username"));
     }
 
     @Test
     public void logoutTheServerRefusesKeepsTheLogin() {
-        PersonalAccounts.login("13800138000", "123456");
+        PersonalAccounts.login(KNOWN_PHONE, KNOWN_PASSWORD);
         TextView name = openMeTab();
         // With a token the server refuses, logout fails and the tab keeps both the login and the
         // name.
         BTTModel.getInstance().token = "stale";
-        ShadowToast.reset();
-        tap(main.findViewById(R.id.tv_center_logout));
-        TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("注销失败", ShadowToast.getTextOfLatestToast());
+        logOut();
+        assertEquals("注销失败", awaitToast());
         assertTrue(BTTModel.getInstance().hasLogin);
-        assertEquals("市民小王", name.getText().toString());
+        assertEquals(KNOWN_NAME, name.getText().toString());
     }
 
     @Test
@@ -158,16 +186,14 @@
         ACacheUtil cache = ACacheUtil.get(RuntimeEnvironment.getApplication());
         // Only the account is cached, with the password Base64-encoded and no "Token"; opening the
         // tab logs in again, and the wait needs both hasLogin and a newly cached token.
-        cache.put("Username", "13800138000");
-        cache.put("Passwd", Base64Util.encode("123456"));
+        cache.put("Username", KNOWN_PHONE);
+        cache.put("Passwd", Base64Util.encode(KNOWN_PASSWORD));
         TextView name = openMeTab();
         TestApp.waitFor(() -> BTTModel.getInstance().hasLogin && cache.getAsString("Token") != null);
-        // Reset so that only the logout toast is read below.
-        ShadowToast.reset();
-        assertEquals("市民小王", name.getText().toString());
-        // the restored login is good for the server: logout goes through
-        tap(main.findViewById(R.id.tv_center_logout));
-        TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(KNOWN_NAME, name.getText().toString());
+        // the restored login is good for the server: logout goes through, and only its own toast
+        // is read
+        logOut();
+        assertEquals("注销成功", awaitToast());
     }
 }
